Reading a ConferenceLayoutInfo always asks the decoder for the index of the next element, even when the format guarantees that conferenceId, preferredLayout and datamode arrive in that order. For such formats the index lookups are wasted work. Decoding should use the decoder's sequential mode whenever the decoder offers it. Formats that deliver elements by index must keep working as they do now, including any element order, accepted nulls and the missing-field error. One visible difference is acceptable: truncated input in a sequential format may fail with that format's own error. What gets written must not change.

Deserialization currently has a single path. It loops over decodeElementIndex, dispatches on the returned index, reads the matching value and sets a bit in bitMask0_. The loop ends on DECODE_DONE, and the mask is then compared with 7. That is the right design for a keyed format, where elements can arrive in any order or be absent. The serializer never asks the decoder whether it needs this treatment.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that returns true promises that the caller may skip decodeElementIndex and read the elements one after another, from index 0 upwards. It is an optimization, and a decoder that supports it is also expected to support the indexed route. So the present code produces correct results for such formats, and the cost is only the extra calls and dispatch. I should not present this as a correctness fix.

This type suits sequential reading well. There are three elements with fixed indices, none of them optional, and serialize passes all three to the encoder in the order 0, 1, 2, nulls included. A positional format therefore has a value or a null marker for every slot. The reading side only has to make the same three calls in the same order, with the same element serializers that the loop uses today.

Take a sequential decoder holding "c1", 2 and null. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE, while the mask goes through 1, 3 and 7. The result has conferenceId "c1", preferredLayout 2 and dataMode null. Under the new lines decodeSequentially returns true, the three values are read directly, the mask is set to 7 in one step, and the result is the same. The four index calls and the dispatch on each index are gone.

Now take a keyed format whose input holds only conferenceId and datamode. Its decoder answers false, which is also the interface's default, so the loop runs as before. Bits 0 and 2 are set, the mask is 5, and the check reports preferredLayout as missing. If preferredLayout is present with a null value, bit 1 is set too and the object is built with a null layout. An unknown index still raises UnknownFieldException, because that branch of the when stays in the loop.

The one case where behaviour can differ is truncated input in a sequential format. Suppose the data ends after preferredLayout. If the decoder's index method notices this today and returns DECODE_DONE, the mask is 3 and the caller gets a missing-field exception for datamode. On the sequential route the third read goes straight to the decoder, which probably fails with its own end-of-input error. I accept that, because a decoder that promises all the elements is the right place to report that it could not deliver one, and the input is rejected either way.

I considered returning early from the sequential branch with its own endStructure call and its own constructor call. That would duplicate the end of the function and leave two places to keep in step if the class gains a property. Instead, both branches fill the same field0_, field1_ and field2_ variables and then meet at the existing endStructure, mask check and constructor call. Setting bitMask0_ to 7 in the sequential branch lets the check pass without a special condition. Placing the loop in an else block means indenting it one level deeper, but its logic stays as it is.

decodeSequentially is marked as an experimental serialization API, whereas the file-level opt-in names only InternalSerializationApi. I want the opt-in to name ExperimentalSerializationApi as well, so that the use is deliberate and does not surface as a compiler warning. No import is needed, because the annotation argument is written with its full package name, as the existing one is. The nullable element functions used here are probably covered by the same marker, so the wider opt-in fits them too.

Several comments have to follow the behaviour. The header says that reading accepts elements in any order, which is then true only for the indexed route. The note on the descriptor should say that element order also governs sequential reads, since reordering the elements in one place only would put values into the wrong properties. The remark in serialize about passing nulls through deserves the reason that a positional reader depends on it. The mask example should say that it concerns indexed input. VideoFlowHolder only hands out the singleton instance, so it needs no change.

Tests should cover both routes with a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, decoding "c1", 2 and null must succeed, which proves that no index is requested. With it returning false, a shuffled order such as 2, 0, 1 must give the same object. Leaving out index 1 must still raise the missing-field exception that names preferredLayout. A JSON round trip with all three properties null is also worth having, to show that keyed input with explicit nulls is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Serializes ConferenceLayoutInfo as a structure of three elements: conferenceId, preferredLayout
  * and datamode. Each is nullable but none is optional. Writing emits all three in index order,
- * nulls included. Reading accepts the elements in any order and marks each one seen in a bitmask.
+ * nulls included. Reading takes the elements in index order when the decoder supports sequential
+ * decoding. Otherwise it accepts them in any order and marks each one seen in a bitmask.
  * It then throws a missing-field exception unless all three appeared. Internal
  * kotlinx.serialization APIs are used, which the file-level suppress and opt-in permit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.meeting4
 
@@ -25,7 +26,8 @@
 internal object HandleLayoutPreferenceResponseSerializer : GeneratedSerializer<ConferenceLayoutInfo> {
     /**
      * Element order fixes the indices shared by serialize, deserialize and childSerializers. The
-     * wire key "datamode" feeds the property dataMode.
+     * wire key "datamode" feeds the property dataMode. A sequential decoder delivers the values in
+     * this same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleLayoutPreferenceResponse", this, 3).apply {
@@ -36,7 +38,8 @@
     override fun serialize(encoder: Encoder, value: ConferenceLayoutInfo) {
         val output_ = encoder.beginStructure(descriptor)
         // Nulls are passed to encodeNullableSerializableElement rather than skipped here, so all
-        // three keys are written unless the format itself drops nulls.
+        // three keys are written unless the format itself drops nulls. Sequential decoding depends
+        // on this, because deserialize then reads exactly three values in this order.
         output_.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
         output_.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.preferredLayout)
         output_.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.dataMode)
@@ -49,30 +52,39 @@
         var field0_: String? = null
         var field1_: Int? = null
         var field2_: String? = null
-        l1_@while(true){
-            val index_ = input_.decodeElementIndex(descriptor)
-            when(index_){
-                CompositeDecoder.DECODE_DONE -> break@l1_
-                0 -> {
-                    field0_ = input_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0_)
-                    // Bits 0, 1 and 2 stand for conferenceId, preferredLayout and datamode. A key
-                    // present with a null value still sets its bit, which satisfies the required
-                    // check.
-                    bitMask0_ = bitMask0_ or (1 shl 0)
+        if (input_.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and all
+            // three bits are set at once.
+            field0_ = input_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0_)
+            field1_ = input_.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1_)
+            field2_ = input_.decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2_)
+            bitMask0_ = 7
+        } else {
+            l1_@while(true){
+                val index_ = input_.decodeElementIndex(descriptor)
+                when(index_){
+                    CompositeDecoder.DECODE_DONE -> break@l1_
+                    0 -> {
+                        field0_ = input_.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0_)
+                        // Bits 0, 1 and 2 stand for conferenceId, preferredLayout and datamode. A
+                        // key present with a null value still sets its bit, which satisfies the
+                        // required check.
+                        bitMask0_ = bitMask0_ or (1 shl 0)
+                    }
+                    1 -> {
+                        field1_ = input_.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1_)
+                        bitMask0_ = bitMask0_ or (1 shl 1)
+                    }
+                    2 -> {
+                        field2_ = input_.decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2_)
+                        bitMask0_ = bitMask0_ or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index_)
                 }
-                1 -> {
-                    field1_ = input_.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1_)
-                    bitMask0_ = bitMask0_ or (1 shl 1)
-                }
-                2 -> {
-                    field2_ = input_.decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2_)
-                    bitMask0_ = bitMask0_ or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(index_)
             }
         }
-        // For example, input with only conferenceId and datamode leaves the mask at 0b101 = 5
-        // instead of 7. The check below then fails and reports preferredLayout as missing.
+        // For example, indexed input with only conferenceId and datamode leaves the mask at
+        // 0b101 = 5 instead of 7. The check below then fails and reports preferredLayout as missing.
         input_.endStructure(descriptor)
         // all three elements are required
         if (bitMask0_ != 7) throwMissingFieldException(bitMask0_, 7, descriptor)
